A chapter's TID counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without any sign. After that, getNextTid hands out negative TIDs that nobody notices until something downstream breaks. We need a clear warning at the moment of the wrap that names the chapter and its class. We also want an optional fine-grained trace of the TIDs issued, for debugging allocation. The returned values must not change.

Today getNextTid returns m_iLastTid.incrementAndGet() directly. The comment above it already admits that past Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE. That is a real failure mode for a TID allocator, yet nothing records it. Every later call quietly returns a negative number. When that shows up as a conflict or a rejected record, nothing points back to the chapter whose counter ran out. The class has no logger at all, so there is also no way to follow which TIDs went to which chapter.

I want to keep the method's contract exactly as it is: same increment, same atomicity, same wrapping value. Only the diagnostics change. So I keep the incrementAndGet result in a local and compare it with Integer.MIN_VALUE. That value comes out of the increment only at the moment of the wrap, so the warning fires once per wrap and does not flood the log afterwards. I could check for any negative result instead, but that would warn on every call after the wrap. It would also misfire for a chapter constructed with a negative last TID, which the constructor accepts. I could also throw on overflow, but that changes behaviour callers rely on, so logging is the right fit. The warning carries m_strName and m_ChapterClass, because the name alone may be ambiguous across indexes.

For logging I use java.util.logging, because the file uses no other logging library and the standard one needs no new dependency. That means two new imports and a static final LOGGER named after the class. The per-call trace goes at FINEST and is guarded by isLoggable. The hot path then pays only a level check and never allocates the parameter array unless tracing is on. I pass the numbers through String.valueOf. MessageFormat would otherwise group the digits, and a TID printed as "2,147,483,647" is awkward to search for. The comment above the method gets one extra clause saying the wrap is now reported, so it stays true.

Two examples. A chapter constructed with 41 returns 42 on its first call, before and after the change. With FINEST enabled it now also logs "Issued TID 42 for chapter X", and otherwise it logs nothing. A chapter constructed with Integer.MAX_VALUE returns -2147483648 on its first call, both before and after. Now a WARNING is logged that names the chapter and class and shows the value -2147483648. The second call returns -2147483647 and logs no further warning.

A test should pin three things down. The first is that a counter started at Integer.MAX_VALUE yields Integer.MIN_VALUE and publishes exactly one WARNING record, which a Handler attached to the class's logger can capture. The second is that a counter started at 41 yields 42 with no record above FINEST. The third is that concurrent callers still receive distinct values. Nothing else in the class needs to change.

@@ -1,11 +1,17 @@
 package com.prironix.edp.commons.ejeconfig.indexing;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains additional information about a chapter that is mapped by this index
  */
 public class ChapterInformation {
+	/**
+	 * Logger for TID allocation diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChapterInformation.class.getName());
 	/**
 	 * Name of the chapter
 	 */
@@ -76,8 +82,17 @@
 	public int getNextTid() {
 		// Increments first, so the constructor value is the last TID already used, e.g. 41 gives
 		// 42 on the first call. Concurrent callers get distinct values; past Integer.MAX_VALUE the
-		// counter wraps to Integer.MIN_VALUE.
-		return m_iLastTid.incrementAndGet();
+		// counter wraps to Integer.MIN_VALUE, which is reported once as a warning.
+		final int iNextTid = m_iLastTid.incrementAndGet();
+		if (iNextTid == Integer.MIN_VALUE) {
+			LOGGER.log(Level.WARNING,
+					"TID counter of chapter {0} (class {1}) passed Integer.MAX_VALUE and wrapped to {2}",
+					new Object[] { m_strName, m_ChapterClass, String.valueOf(iNextTid) });
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Issued TID {0} for chapter {1}",
+					new Object[] { String.valueOf(iNextTid), m_strName });
+		}
+		return iNextTid;
 	}
 
 	public boolean isDEFAULTChapterClass() {
